The centre screen reloads the user's data each time it comes back into view, but the energy and bean counters keep the totals the screen was opened with. Only the shop entry follows the reload, so someone who earns beans elsewhere and returns still sees the old numbers. The counters should show the reloaded totals, and the screens opened from here should be given the same totals. If a reload brings no energy figures or no bean figures, the ones already shown should stay. Everything else taken from the opening data stays as it is.

The screen has two sources of data. The bean from the starting intent fills the five counter views during setup, and each resume leads to a reload that ends in model. There, only storeId is read from the incoming MyBean, and the comment says outright that the counters keep showing the intent's bean. So fresh totals can arrive with every return to the screen and be dropped. That is the gap: the shop entry follows the reload and the numbers beside it do not.

Take an intent bean with growth 10, add_growth 2, beans 100 and today_beans 5, and a reload that reports 12, 2, 130 and 35 with storeId 7. Today the shop entry gets the my-shop title, while the energy total stays at "10+2" and the beans at 100 and 5. With the change the title is the same, the total reads "12+2", its two parts read 12 and 2, and the bean views read 130 and 35.

The shortest route would be to point mMyBean at the reloaded bean and redraw. I don't want that, because mMyBean carries more than counters: the wallet is read from it at setup, and the handlers for the other entries probably read further fields from it. I can't assume the reload fills all of those the way the intent does, and swapping the object could quietly alter what those entries do. Copying just the four counter fields into the held bean keeps the effect to what is asked for.

Writing only to the text views would be narrower still, but it would leave mMyBean stale. The counter rows probably take their totals from that bean when they open their own screens, so a user could see "12+2" here and 10 and 2 one tap later. Updating the held bean first and drawing from it keeps one source for both. One consequence is that any screen handed the bean itself also gets the newer counters, which is what we want. The assignments rely on those MyBean fields being writable, which I expect of a plain data class but should confirm when compiling.

Drawing now happens at two moments, so the setText calls move out of setup into two small private methods, one for energy and one for beans. Setup calls both in the same order as before, so the first display is unchanged. I split them by kind because the reload may carry one kind without the other, and because the energy total joins growth and add_growth, so those two have to change together.

Missing values need care. Joining a null into the energy text would literally show "null+null", and a null passed to setText would blank a number that was fine a moment ago. So each pair is applied only when both of its values are present; otherwise the last shown pair stays. The values go straight to setText as text, so I take them to be strings, and the null comparison depends on that. An energy figure of "0" is an ordinary value and is displayed. A bean carrying only storeId 7 gives the my-shop title and leaves all five counters alone, exactly as today.

I add no check for a missing held bean in model. Setup already reads growth from mMyBean outside its null check, so a screen opened without one fails before any reload could matter. The shop title is still settled first in model, ahead of the counters, so its behaviour doesn't depend on the new code. MyFragment opens this screen with a bundle and needs no change. The header comment and the one in model both describe the old behaviour, so they have to be reworded.

ShopTest already builds this activity, so it is a natural home for the checks. I would pin down that a reload with all four values changes all five views, that a reload with only a store id changes the title and no counter, and that bean values without energy values update only the bean views. One more case should confirm that a total handed to another screen after a reload matches the one displayed.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's centre screen: the bean passed in the starting intent fills the energy and bean
- * counters once at setup, and each resume asks the presenter to reload, after which model only
+ * counters at setup, each resume asks the presenter to reload, and model then refreshes them and
  * decides whether the shop entry offers to open a shop or shows the user's own shop. Every tap
  * arrives through onViewClicked, which picks the target screen by view id and, for several
  * targets, reuses the intent's extras bundle to pass one value. Screens that show energy or bean
@@ -54,6 +54,10 @@
      * is given null.
      */
     private String mWallet;
+    /**
+     * The intent's bean; model overwrites its energy and bean totals after a reload, so the
+     * counters and the screens opened from here use the same values.
+     */
     private MyBean mMyBean;
     /**
      * Zero until model runs and whenever the loaded bean reports no store; decides which shop
@@ -84,11 +88,21 @@
         mMyBean = (MyBean) mBundle.getSerializable("myBean");
         if (mMyBean != null && mMyBean.wallet != null)
             mWallet = mMyBean.wallet;
-        // Shows base and added energy joined by a plus sign, e.g. growth 10 and add_growth 2 give
-        // "10+2"; each part also goes to its own view below.
+        showPowerCounters();
+        showYuanDouCounters();
+    }
+
+    /**
+     * Shows base and added energy joined by a plus sign, e.g. growth 10 and add_growth 2 give
+     * "10+2"; each part also goes to its own view.
+     */
+    private void showPowerCounters() {
         tvMyPower.setText(mMyBean.growth + "+" + mMyBean.add_growth);
         tvBasePower.setText(mMyBean.growth);
         tvAddPower.setText(mMyBean.add_growth);
+    }
+
+    private void showYuanDouCounters() {
         tvMyYuandou.setText(mMyBean.beans);
         tvTodayYuandou.setText(mMyBean.today_beans);
     }
@@ -230,12 +244,24 @@
 
     @Override
     public void model(MyBean myBean) {
-        // Only the store id is taken from the reloaded bean; the counters on screen keep showing
+        // Only the store id and the counters are taken from the reloaded bean; all else stays with
         // the intent's bean. E.g. storeId 0 sets the open-shop title, storeId 7 the my-shop title.
         mStoreId = myBean.storeId;
         if (mStoreId == 0)
             mMivShop.setTitle(getString(R.string.menu_wykaidian));
         else
             mMivShop.setTitle(getString(R.string.menu_wddianpu));
+        // A pair that the reload does not fully report keeps its last shown values, since a null
+        // would end up on screen as "null" or as an empty counter.
+        if (myBean.growth != null && myBean.add_growth != null) {
+            mMyBean.growth = myBean.growth;
+            mMyBean.add_growth = myBean.add_growth;
+            showPowerCounters();
+        }
+        if (myBean.beans != null && myBean.today_beans != null) {
+            mMyBean.beans = myBean.beans;
+            mMyBean.today_beans = myBean.today_beans;
+            showYuanDouCounters();
+        }
     }
 }
